A difference report row holds a payable total, a paid total, a difference total and a confirmation date, but nothing relates them. A row with payable 1000, paid 700 and difference 500 can be given a confirmation date without complaint.

The row should be able to work out its own difference, say whether the stored one agrees, and set the totals together. It should name the totals that stand in the way of confirmation, refuse to confirm until they agree, and allow a confirmation to be withdrawn. Existing accessors, property lists and stored columns must behave as they do now.

The row carries three amounts that belong together: payabletotal, paytotal and sutotal. The setters I am looking at store what they are given, and the comment in setPayabletotal says outright that none of the three totals is computed from the others. The confirmation date is just as loose: setConfirmdate keeps whatever Date arrives. So the entity can describe a report whose figures contradict each other and still look confirmed.

A concrete case shows it. I set payabletotal to 1000, paytotal to 700 and sutotal to 500, then call setConfirmdate with today's date. Under the present lines all four values are simply stored, getSutotal returns 500 and getConfirmdate returns the date. The difference should be 300, and the entity offers no way to find that out, so each caller that cares has to do the subtraction for itself.

The rule I rely on is that the difference is the payable total minus the paid total. I take it from the Chinese labels on the fields, where sutotal is the difference booked on account. It is probably the same arithmetic the entry form expects, but the sign convention still has to be checked there before anything starts calling the new methods. Writing the rule down once, next to the sutotal field, at least gives that check a single place to look.

The obvious shortcut is to recompute sutotal inside setPayabletotal and setPaytotal, or to make getSutotal return the calculated value. I reject both. Setters like these are probably also driven by form binding, one property at a time in no guaranteed order, so a recalculation there could overwrite a value that has just been set. A calculating getter would hide what a saved row really contains, which is exactly what someone checking old rows needs to see.

For the same reason I do not put the check into setConfirmdate. Rows with disagreeing totals may already be saved, and a setter that throws could make them impossible to load into a form and correct. The plain accessors therefore stay as they are, and the checked behaviour lives in separate methods that a caller chooses to use.

The base of the feature is calculateSutotal. It returns payabletotal minus paytotal, or null while either is missing. Null matters here: treating a missing paid total as zero would turn an unfinished row into one that claims the whole payable amount is outstanding. A negative result is legitimate, so I let it through: payable 1000 and paid 1200 give -200, an overpayment.

On top of that, isSutotalBalanced compares the stored value with the calculated one. It has to use equals, because both sides are Long objects and the reference comparison would fail for two separate objects holding 300. An incomplete row is not balanced, since there is nothing to compare with. fillSutotal replaces a missing or wrong difference and reports through its result whether it could, while changeTotals takes payable and paid together and stores all three figures in one step. changeTotals rejects a null argument before touching any field, so a failed call leaves the row as it was.

For confirmation I want the refusal to be useful to a screen, not just a yes or no. findConfirmProblems therefore returns the property names of the totals that are in the way, which suits a class that already describes itself to the platform through lists of property names. For the 1000, 700 and 500 row it returns a list holding only sutotal. For a fresh row, such as the ones the table form and the view create with the no-argument constructor, it returns payabletotal, paytotal and sutotal in that order. When one of the inputs is missing but sutotal is filled, only the missing input is named, because the difference cannot be judged yet.

confirmReport then builds on that list. With the contradictory row it throws IllegalStateException with the text "Report cannot be confirmed, check: [sutotal]" and leaves confirmdate alone. After fillSutotal the stored difference is 300, the list is empty and the same call succeeds. A null date is an IllegalArgumentException, since confirming without a date would leave the row unconfirmed while the caller believes otherwise.

Once a row is confirmed, the new methods should not undermine it. fillSutotal, changeTotals and a second confirmReport all go through one small check that throws IllegalStateException when confirmdate is set. withdrawConfirm is the way back: it clears the date and nothing else, and it complains if there is no confirmation to withdraw. The plain setters can still alter a confirmed row, which I accept as the cost of keeping them compatible, and I say so in the comments.

There is one deliberate difference between confirmReport and setConfirmdate. The setter stores the caller's Date object itself, so changing that object later changes the entity. For a checked confirmation that would be odd, so confirmReport stores its own copy. I leave the setter's behaviour alone and make its comment mention the checked route.

The property names returned by findConfirmProblems have to match the ones in getAllProperties and getllPropertiesNew, or a form cannot map a problem to a field. I give the three names public constants and use them in both arrays at the positions where the literals stand now. The arrays keep the same strings in the same order, so whatever reads them receives what it receives today.

Persistence should be untouched. The column annotation for SUTOTAL sits on the field, and I add only static constants and methods, no instance fields, so there is no new column and nothing extra to save. The new code stays with plain Long and Date operations and an ArrayList, which needs one import. The opening comment that says there are no derived values becomes false, as does the remark in setPayabletotal if read too broadly, so both need rewording.

A test should pin down the arithmetic with 1000 and 700 giving 300 and with 1000 and 1200 giving -200, and a null result when either input is absent. It should check the problem list for an empty row, for a wrong difference and for a consistent row, and that a refused confirmation leaves confirmdate null. It should also cover that the totals methods refuse a confirmed row and work again after withdrawConfirm, that changing the passed Date afterwards does not move the stored one, and that both property arrays still hold the literal names in their present order.

@@ -1,8 +1,10 @@
 /*
  * JPA mapping of one report row to table MMM: a sequence-generated id plus eleven columns for who
  * entered it, the counterpart company, three amount totals, an origin code, a source reference, a
- * summary and a confirmation date. The accessors only read and write fields, with no validation
- * and no derived values. The EOTEntity overrides at the end return property-name lists and fixed
+ * summary and a confirmation date. The plain accessors only read and write fields, with no
+ * validation. Separate methods relate the three totals to each other (difference = payable minus
+ * paid) and guard the confirmation: confirmReport refuses a row whose totals are missing or do
+ * not agree. The EOTEntity overrides at the end return property-name lists and fixed
  * answers for children, ordering and description.
  */
 package com.meldavan.scm.su.base.sudiffefundm.domain;
@@ -11,6 +13,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -30,6 +33,18 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Property name of 应付合计, as used in the property lists and by findConfirmProblems.
+	 */
+	public static final String PROPERTY_PAYABLETOTAL = "payabletotal";
+	/**
+	 * Property name of 实付合计, as used in the property lists and by findConfirmProblems.
+	 */
+	public static final String PROPERTY_PAYTOTAL = "paytotal";
+	/**
+	 * Property name of 差额挂帐合计, as used in the property lists and by findConfirmProblems.
+	 */
+	public static final String PROPERTY_SUTOTAL = "sutotal";
+	/**
 	 * AUTO lets Hibernate choose the id strategy, and the generator name ties it to the MMM_seq
 	 * sequence declared next to it. The id is null on a new object until save assigns it.
 	 */
@@ -74,6 +89,9 @@
 	private java.lang.Long paytotal;
 	/**
 	 * 差额挂帐合计
+	 * <p>
+	 * Expected to equal payabletotal minus paytotal; negative when more was paid than was
+	 * payable. The stored value can differ, see isSutotalBalanced.
 	 */
 	@Column(name = "SUTOTAL")
 	private java.lang.Long sutotal;
@@ -196,8 +214,8 @@
 	 * @param payabletotal the payabletotal to set
 	 */
 	public void setPayabletotal(java.lang.Long payabletotal) {
-		// The amount fields are Long, so totals hold whole numbers only; none of the three totals
-		// is computed from the others here.
+		// The amount fields are Long, so totals hold whole numbers only. The plain setters never
+		// touch the other totals; changeTotals sets all three together.
 		this.payabletotal = payabletotal;
 	}
 
@@ -265,6 +283,63 @@
 	}
 
 	/**
+	 * Works out the difference this report should carry. The stored sutotal is neither read nor
+	 * changed.
+	 * 
+	 * @return payabletotal minus paytotal, or null while either of them is missing
+	 */
+	public java.lang.Long calculateSutotal() {
+		if (payabletotal == null || paytotal == null) {
+			return null;
+		}
+		return Long.valueOf(payabletotal.longValue() - paytotal.longValue());
+	}
+
+	/**
+	 * Tells whether the stored sutotal agrees with the other two totals.
+	 * 
+	 * @return true only when all three totals are present and agree
+	 */
+	public boolean isSutotalBalanced() {
+		java.lang.Long expected = calculateSutotal();
+		// equals, not ==, because both sides are Long objects.
+		return expected != null && expected.equals(sutotal);
+	}
+
+	/**
+	 * Replaces sutotal with the calculated difference.
+	 * 
+	 * @return false when payabletotal or paytotal is missing and sutotal was left alone
+	 * @throws IllegalStateException if the report is already confirmed
+	 */
+	public boolean fillSutotal() {
+		checkNotConfirmed();
+		java.lang.Long expected = calculateSutotal();
+		if (expected == null) {
+			return false;
+		}
+		this.sutotal = expected;
+		return true;
+	}
+
+	/**
+	 * Sets 应付合计 and 实付合计 together and stores the matching 差额挂帐合计.
+	 * 
+	 * @param payabletotal the new payable total, not null
+	 * @param paytotal the new paid total, not null
+	 * @throws IllegalStateException if the report is already confirmed
+	 */
+	public void changeTotals(java.lang.Long payabletotal, java.lang.Long paytotal) {
+		checkNotConfirmed();
+		if (payabletotal == null || paytotal == null) {
+			throw new IllegalArgumentException("payabletotal and paytotal are both required");
+		}
+		this.payabletotal = payabletotal;
+		this.paytotal = paytotal;
+		this.sutotal = calculateSutotal();
+	}
+
+	/**
 	 * 设置 注释。
 	 * 
 	 * @param summary the summary to set
@@ -307,7 +382,7 @@
 	 */
 	public void setConfirmdate(java.util.Date confirmdate) {
 		// Stores the caller's Date object itself, so later changes to that object also change this
-		// entity.
+		// entity. The totals are not checked here; confirmReport is the checked way to confirm.
 		this.confirmdate = confirmdate;
 	}
 
@@ -318,6 +393,75 @@
 	 */
 	public java.util.Date getConfirmdate() {
 		return confirmdate;
+	}
+
+	/**
+	 * @return true when the report carries a confirmation date
+	 */
+	public boolean isReportConfirmed() {
+		return confirmdate != null;
+	}
+
+	/**
+	 * Lists the totals that stand in the way of a confirmation: those that are missing, and
+	 * sutotal when it does not agree with the other two. An already confirmed report can be
+	 * examined as well.
+	 * 
+	 * @return property names spelled as in getAllProperties, empty when the totals are in order
+	 */
+	public List<String> findConfirmProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (payabletotal == null) {
+			problems.add(PROPERTY_PAYABLETOTAL);
+		}
+		if (paytotal == null) {
+			problems.add(PROPERTY_PAYTOTAL);
+		}
+		// Without both inputs a filled sutotal cannot be judged, so only the inputs are named.
+		java.lang.Long expected = calculateSutotal();
+		if (sutotal == null || (expected != null && !expected.equals(sutotal))) {
+			problems.add(PROPERTY_SUTOTAL);
+		}
+		return problems;
+	}
+
+	/**
+	 * Confirms the report as of the given date, provided its totals are complete and agree.
+	 * 
+	 * @param date the confirmation date, not null
+	 * @throws IllegalStateException if the report is already confirmed or its totals are not in
+	 *             order; the report is left unchanged
+	 */
+	public void confirmReport(java.util.Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("A confirmation date is required");
+		}
+		checkNotConfirmed();
+		List<String> problems = findConfirmProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Report cannot be confirmed, check: " + problems);
+		}
+		// Keeps a copy, so the caller's object cannot move the date afterwards.
+		this.confirmdate = new java.util.Date(date.getTime());
+	}
+
+	/**
+	 * Takes the confirmation back, so that the totals can be changed again.
+	 * 
+	 * @throws IllegalStateException if the report is not confirmed
+	 */
+	public void withdrawConfirm() {
+		if (!isReportConfirmed()) {
+			throw new IllegalStateException("Report is not confirmed");
+		}
+		this.confirmdate = null;
+	}
+
+	/** Guards the methods that must not alter a confirmed report. */
+	private void checkNotConfirmed() {
+		if (isReportConfirmed()) {
+			throw new IllegalStateException("Report is already confirmed");
+		}
 	}
 
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
@@ -344,10 +488,10 @@
 		"entryname",
 		"companyname",
 		"companyid",
-		"payabletotal",
+		PROPERTY_PAYABLETOTAL,
 		"comefrom",
-		"paytotal",
-		"sutotal",
+		PROPERTY_PAYTOTAL,
+		PROPERTY_SUTOTAL,
 		"summary",
 		"sourceid",
 		"confirmdate",
@@ -367,10 +511,10 @@
 				"company.companyid",
 				"company.companyname",
 				"company.companyopcode",
-				"payabletotal",
+				PROPERTY_PAYABLETOTAL,
 				"comefrom",
-				"paytotal",
-				"sutotal",
+				PROPERTY_PAYTOTAL,
+				PROPERTY_SUTOTAL,
 				"summary",
 				"sourceid",
 				"confirmdate",
